The helper that turns Kotlin lazy values into our LazyValue can only build a brand-new lazy from a thread-safety mode and an initializer. Code that already holds a Kotlin lazy, for example one created on the Kotlin side, cannot hand it over directly. Code that already has the finished value must also wrap it in a throwaway initializer. Both workarounds report the wrong initialized state and add an extra layer of laziness. Callers should be able to bridge an existing Kotlin lazy, or a value that is already computed, into a LazyValue. The existing lazy(mode, initializer) behaviour must not change.

Today `lazy(mode, initializer)` calls `kotlin.LazyKt.lazy(mode, initializer)` and returns an anonymous `LazyValue`. Its `getValue` and `isInitialized` both read that one `kotlin.Lazy`. The bridge is correct, but it only works for a lazy the method creates itself. The anonymous class is the only place in the code base, as far as this helper goes, where a `kotlin.Lazy` becomes a `LazyValue`. So nothing else can reuse it.

That gap matters in two situations. In the first, a caller already holds a `kotlin.Lazy`. Its only route is `lazy(mode, () -> existing.getValue())`. The result is a second lazy stacked on the first. `isInitialized()` then reports `false` even when the inner lazy has long been computed. The first `getValue()` also goes through an extra synchronisation step whose mode the caller has to pick again, and may pick differently from the original.

In the second situation, a caller already has a plain value. It still has to pass an initializer that returns it. The `LazyValue` then claims to be uninitialized until someone reads it. Any code that branches on `isInitialized()`, for example to skip work when a value is still pending, behaves as if the value were missing.

To fix both, I pull the anonymous class out into a public `wrap(kotlin.Lazy<?>)`. `lazy(mode, initializer)` becomes a one-line call to `wrap(kotlin.LazyKt.lazy(mode, initializer))`, so its behaviour stays exactly as it is: same mode, same initializer, same delegation. I also add `lazyOf(Object value)`, which calls `wrap(kotlin.LazyKt.lazyOf(value))`. That relies on the Kotlin standard library's own already-initialized lazy rather than a hand-written `LazyValue`. Every path then goes through the same two delegating methods, and the Kotlin runtime stays the single source of truth for the value and its state.

I considered other options. One is to give `lazyOf` its own anonymous class returning the value and `true`. That would be a second bridge to maintain, with nothing gained over reusing `wrap`. Another is an overload of `lazy` without a mode. That only fills in a default and does nothing for either situation above, so I leave it out. I also avoid naming the new entry point `of`. That name already exists here, taking a `ChainNode` and returning a layout node. A `kotlin.Lazy` overload under the same name would be confusing to read at call sites such as the wheel-scroll code that uses `LazyFactory.of(this)`.

Examples make the difference concrete. Take a caller with the string "dark" in hand. Today it writes `lazy(SYNCHRONIZED, () -> "dark")`, and `isInitialized()` returns `false` until the first `getValue()`, which then returns "dark". With `lazyOf("dark")`, `isInitialized()` returns `true` straight away and `getValue()` returns "dark". Now take a Kotlin lazy `k` that has already been read. Today the double-wrapping workaround gives `isInitialized() == false`. `wrap(k)` gives `true`, because it asks `k` itself. If `k` has not been read yet, `wrap(k).isInitialized()` is `false`, and a later `k.getValue()` on the Kotlin side makes the wrapper report `true` too. The state is shared, not copied.

Edge cases are few. `lazyOf(null)` is legitimate: the Kotlin initialized lazy holds null, so `getValue()` returns null and `isInitialized()` returns `true`. `wrap` never forces the lazy it is given. Construction only captures the reference. Thread-safety therefore follows whatever mode the wrapped lazy was created with, and the comment now says so. I do not add a null check on the `kotlin.Lazy` passed to `wrap`. The existing bridge has none, and a null lazy fails on first use just as any other null receiver would.

Beyond the methods themselves, the file's header comment has to be updated. It currently says only that `lazy` wraps a `kotlin.Lazy` behind `LazyValue`, which would undersell the new entry points. The comment inside the anonymous class moves with it into `wrap`, reworded so it no longer claims the lazy is the one `lazy` just created. The repository code that calls `LazyFactory.lazy(LazyThreadSafety.mode, new LazyInitializer(...))` compiles unchanged and gets the same object shape as before.

A test should pin down several things. `lazy(mode, init)` still reports `false` before the first read, calls `init` exactly once, and reports `true` afterwards. `lazyOf(v)` reports `true` before any read and returns `v`, including when `v` is null. `wrap(k)` tracks `k`'s state in both directions: reading through the wrapper initializes `k`, and reading `k` directly flips the wrapper's `isInitialized()`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers bridging settings rows, Kotlin lazy values and layout nodes. itemFor maps an
  * indicator mode to a badging state by name and copies the resulting row's fields. lazy wraps a
- * kotlin.Lazy behind LazyValue. holderOf, nodeOf and of all return a node's layout node, creating
- * it on the first request. create opens a Row node, fills it and closes it.
+ * new kotlin.Lazy behind LazyValue; wrap does the same for a kotlin.Lazy the caller already holds,
+ * and lazyOf for a value that is already computed. holderOf, nodeOf and of all return a node's
+ * layout node, creating it on the first request. create opens a Row node, fills it and closes it.
  */
 package com.android.launcher3;
 
@@ -25,9 +26,19 @@
 
     /** kotlin lazy(mode, initializer), as a LazyValue. */
     public static LazyValue lazy(kotlin.LazyThreadSafetyMode mode, kotlin.jvm.functions.Function0<?> initializer) {
-        // Both methods of the returned object read the same kotlin.Lazy, so the value and the
-        // initialized state follow its thread-safety mode.
-        kotlin.Lazy<?> lazy = kotlin.LazyKt.lazy(mode, initializer);
+        return wrap(kotlin.LazyKt.lazy(mode, initializer));
+    }
+
+    /** kotlin lazyOf(value), as a LazyValue: initialized from the start and returning value. */
+    public static LazyValue lazyOf(Object value) {
+        return wrap(kotlin.LazyKt.lazyOf(value));
+    }
+
+    /** An existing kotlin.Lazy, as a LazyValue. The lazy is only read; wrapping never forces it. */
+    public static LazyValue wrap(kotlin.Lazy<?> lazy) {
+        // Both methods of the returned object read the given kotlin.Lazy, so the value and the
+        // initialized state follow its own thread-safety mode and are shared with every other
+        // holder of the same kotlin.Lazy.
         return new LazyValue() {
             @Override
             public Object getValue() {
